The logged-in, visitor and outline paths of the journal subscription list each spell out the same steps for putting the cached journals into the displayed list. Any change to how the cache is shown has to be made three times, and a missed one would make the paths differ. That logic should exist once, with every path showing, sorting and passing on exactly what it does today.

All three callbacks of the CommonUserDataGetManager open with the same statements: read the list from MyLibraryCacheDataManager.getPagerCacheData, clear mDataList, then add everything from the cache to it. Only what follows differs. The logged-in path notifies the adapter straight away, while the visitor and outline paths call sortDataList first. Nothing is broken today, but the shared opening is a single rule written three times, and the real differences between the paths are harder to spot behind it.

I move the opening into a private method, fillDataListFromCache, inside the anonymous manager, because only its three callbacks need it. The method stops before sorting and notifying. Folding the sort in would be wrong for the logged-in path, which shows cached items in cache order, and a boolean parameter to switch sorting on would hide the very difference I want visible. A more general method taking any list would still leave each callback fetching the cache itself, so less of the repetition would go away.

The visitor path adds one constraint. Its comment says that fillData receives the unsorted cache list, not mDataList, so the local dataList has to survive there. The new method therefore returns the list it read, and the visitor path keeps it under the same name. The other two paths have no use for the value and ignore it. The order of work also stays put: the cache is read before mDataList is cleared, and mDataList is updated in place rather than swapped for a new list.

Take a cache holding journals A and B while mDataList still holds C. Under the present lines each path ends its opening with mDataList as A, B, and with the new method it ends the same way. If sorting then places B first, mDataList becomes B, A on the visitor path, while dataList is still A, B, both now and afterwards, assuming the cache manager hands back a list separate from mDataList, which it probably does. With an empty cache, C is cleared, mDataList ends up empty and the returned list is empty too. A null from the cache manager would still fail at addAll, after the clear, just as it does now; I leave that alone because it is a separate question.

No signature that other classes rely on is touched. The adapter takes the fragment in its constructor and calls notifyDataChanged, and MyLibraryFragment only constructs the fragment and checks its type, so neither is affected. The comments around the visitor and outline paths stay true as written. A test worth having would seed the cache with items out of time order and pin two things: the logged-in path shows them in cache order before any reply arrives, and the visitor path shows them sorted while still passing the cache-ordered list on to be filled.

@@ -150,12 +150,22 @@
         // any network reply. startGetUserData decides which callback runs.
         mUserDataGetManager = new CommonUserDataGetManager() {
 
+            /**
+             * Replaces the contents of mDataList with the cached pager data; sorting and notifying
+             * the adapter are left to the calling path. Returns the list read from the cache, for
+             * a path that needs the items in cache order after mDataList has been sorted.
+             */
+            private List<JournalItemBean> fillDataListFromCache() {
+                List<JournalItemBean> cacheList = MyLibraryCacheDataManager.getPagerCacheData();
+                mDataList.clear();
+                mDataList.addAll(cacheList);
+                return cacheList;
+            }
+
             @Override
             public void getLoginedData() {
                 //先用缓存数据填充，再请求用户的订阅数据
-                List<JournalItemBean> dataList = MyLibraryCacheDataManager.getPagerCacheData();
-                mDataList.clear();
-                mDataList.addAll(dataList);
+                fillDataListFromCache();
                 mAdapter.notifyDataSetChanged();
 
                 // On success the raw JSON array goes to parseAttentionData, which fills in details
@@ -180,9 +190,7 @@
                 // The visitor path makes no list request. Cached items are sorted and shown, and
                 // fillData receives the unsorted cache list, not mDataList. Its result later
                 // replaces mDataList in the order the handler returns it.
-                List<JournalItemBean> dataList = MyLibraryCacheDataManager.getPagerCacheData();
-                mDataList.clear();
-                mDataList.addAll(dataList);
+                List<JournalItemBean> dataList = fillDataListFromCache();
                 //按时间排序
                 sortDataList();
                 mAdapter.notifyDataSetChanged();
@@ -193,9 +201,7 @@
 
             @Override
             public void getOutlineData() {
-                List<JournalItemBean> dataList = MyLibraryCacheDataManager.getPagerCacheData();
-                mDataList.clear();
-                mDataList.addAll(dataList);
+                fillDataListFromCache();
                 sortDataList();
                 // No request and no fill on this path; notifyDataChanged also closes the refresh
                 // header and shows the empty view when the cache holds nothing.
